When a page fails to load, the paginated adapter stops paging for good. The loading row vanishes, the list looks complete, and the only way to load the missing page is `reset()`, which throws away every item already loaded.

A failed page should be recoverable. Code using the adapter should be able to tell that the last page failed and to load that page again with the loaded items kept. Adapters that opt in should also show an error row at the end of the list that retries when tapped. Adapters and holders that do not opt in must behave as they do now.

The adapter has one flag, `hasMore`, for two different situations. `onFetchSuccess` sets it from the length of the page, so false there means that the list really has ended. `onFetchFail` also sets it to false, but then it only means that the next page could not be fetched. After that nothing distinguishes the two cases. The failure itself goes only to the log, through `Timber.w`.

The consequence follows from `getItemCount` and `requestMoreItems`. The extra row exists only while `hasMore` is true, so a failure removes it, and `requestMoreItems` returns at once when `hasMore` is false. The only thing here that sets `hasMore` back to true without another answer is `reset()`, and it clears `mItems` first. A reader who has scrolled through several pages therefore loses all of them because of one failed request.

Stopping after a failure is right in itself, and I want to keep it. If `hasMore` stayed true, the loading row would be bound again after `notifyDataSetChanged()`, would request the page again, and could fail again in a loop for as long as it is on screen. So the fix is not to leave paging running, but to remember why it stopped and to let somebody restart it deliberately. I keep `hasMore` false after a failure, because code that reads it today may depend on that value, and I record the failure in a separate read-only property, `hasFailed`.

The restart is a public method, `retryFailedPage()`. It does nothing unless `hasFailed` is true. Otherwise it clears that flag, sets `hasMore` back to true, notifies the list and calls `requestMoreItems()`. I make that call directly instead of waiting for the loading row to be bound, because a retry may come from a button outside the list while the end of the list is off screen. When the loading row is bound in the next layout pass, `isFetching` is already true if the answer is still awaited, so the page is not requested twice. `mItems` is untouched throughout, and since `fetchMoreItems()` is meant to ask for the page after those items, it should ask for the failed page again.

The other half is what the user sees. Holders already carry a content view and a loading view, and the adapter switches between them, so an error view is a natural third. It cannot be abstract, though: `LoadingEventCardHolder` extends `ViewHolder` and implements only the two existing getters, so a new abstract member would break it. `getErrorView()` is therefore open and returns null by default. `getItemCount()` has to decide on the row before any holder is involved, so a null view cannot be the switch. The adapter needs its own hook, `showsErrorRow()`, which returns false by default. `MemberEventsAdapter` does not have to change and keeps its present list until it overrides that method.

Take an adapter with a page size of 20 that holds 40 items when the third page fails. Under the present lines `hasMore` becomes false, `getItemCount()` drops from 41 to 40, and the list ends at position 39 as if it were complete. Under the new lines an adapter that has not opted in gets exactly the same count of 40, but `hasFailed` is true and `retryFailedPage()` works. An adapter that has opted in gets 41, and position 40 is the error row. After a tap the count is still 41, but position 40 is now the loading row and the request is running. If 20 items then arrive, the list holds 60 and its count is 61.

The first page shows the gap even more clearly. If it fails today, `mItems` is empty and `hasMore` is false, so `getItemCount()` is 0 and the list is blank. With the error row enabled the count is 1, and the only row at position 0 offers the retry.

Binding now has three outcomes for a row. A position below `mItems.size` is an item, and it is bound in `onBindPaginatedViewHolder` as before. A position at or beyond it is the error row if `hasFailed` is true and the loading row if not. It matters that the error row does not call `requestMoreItems()`, since its only way back to loading should be the tap. Every bind also sets the visibility of the error view when there is one, because a recycled holder may have been the error row earlier. The click listener may stay on such a holder, but its view is hidden then, and `retryFailedPage()` ignores calls when nothing has failed.

`hasFailed` must not outlive the failure. `reset()` clears it, because the list starts again from the first page. `onFetchSuccess` clears it too: `fetchMoreItems()` is public, so somebody could call it directly after a failure, and a full page would then set `hasMore` to true while the row was still bound as an error. In `onFetchFail` the flag is set after the `dropStaleAnswer()` check, so a failure that belongs to a request from before a `reset()` does not mark the new list as failed.

One thing still has to be checked in subclasses. Retrying relies on `fetchMoreItems()` working out the next page from the items already held. A subclass that advances its own page counter on every request would skip the failed page, and would have to correct that before offering a retry.

Tests should pin down the item count after a failure with and without `showsErrorRow()`, that `retryFailedPage()` keeps the items and causes exactly one call to `fetchMoreItems()`, and that it does nothing when no page has failed. Binding the error row should show only the error view and start no request. A `reset()` after a failure, and a stale failure that arrives after a `reset()`, should both leave `hasFailed` false.

@@ -11,21 +11,31 @@
  * its holder's loading view, and binding that row asks [fetchMoreItems] for the next page (once
  * at a time). A page shorter than [getNumberPerPageForFetch] is the last one. Item rows show the
  * holder's content view and are bound in [onBindPaginatedViewHolder].
+ *
+ * A page that could not be loaded stops the paging until [retryFailedPage] or [reset]. Adapters that
+ * override [showsErrorRow] show their holder's error view at the end meanwhile; tapping it retries.
  */
 abstract class PaginatedRecyclerViewAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row that holds both an item's view and a loading view; the adapter shows one of them. */
+    /** A row that holds an item's view, a loading view and maybe an error view; the adapter shows one of them. */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun getContentView(): View
 
         abstract fun getLoadingView(): View
+
+        /** The view for a page that could not be loaded; needed only if the adapter [showsErrorRow]. */
+        open fun getErrorView(): View? = null
     }
 
     @JvmField
     protected val mItems: MutableList<T> = ArrayList()
 
-    /** Whether a later page may exist; the loading row shows while it does. */
+    /** Whether a later page may be loaded; the loading row shows while it may. False after a failed page, too. */
     var hasMore: Boolean = true
+        private set
+
+    /** Whether paging stopped because a page could not be loaded, not because the list ended. */
+    var hasFailed: Boolean = false
         private set
 
     var isFetching: Boolean = false
@@ -43,17 +53,42 @@
 
     open fun getNumberPerPageForFetch(): Int = DEFAULT_PAGE_SIZE
 
-    override fun getItemCount(): Int = mItems.size + if (hasMore) 1 else 0
+    /**
+     * Whether a failed page leaves an error row at the end of the list. Adapters that return true
+     * need holders with a [ViewHolder.getErrorView].
+     */
+    protected open fun showsErrorRow(): Boolean = false
+
+    override fun getItemCount(): Int =
+        mItems.size + if (hasMore || (hasFailed && showsErrorRow())) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as ViewHolder
-        val isLoadingRow = position >= mItems.size
-        row.getContentView().visibility = if (isLoadingRow) View.GONE else View.VISIBLE
+        val isExtraRow = position >= mItems.size
+        val isErrorRow = isExtraRow && hasFailed
+        val isLoadingRow = isExtraRow && !hasFailed
+        row.getContentView().visibility = if (isExtraRow) View.GONE else View.VISIBLE
         row.getLoadingView().visibility = if (isLoadingRow) View.VISIBLE else View.GONE
-        if (isLoadingRow) requestMoreItems() else onBindPaginatedViewHolder(row, position)
+        row.getErrorView()?.visibility = if (isErrorRow) View.VISIBLE else View.GONE
+        when {
+            isErrorRow -> row.getErrorView()?.setOnClickListener { retryFailedPage() }
+            isLoadingRow -> requestMoreItems()
+            else -> onBindPaginatedViewHolder(row, position)
+        }
     }
 
-    /** Starts loading the next page unless one is loading or none is left. */
+    /** Loads the page that failed again and keeps the items before it; does nothing if none failed. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun retryFailedPage() {
+        if (!hasFailed) return
+        hasFailed = false
+        hasMore = true
+        notifyDataSetChanged()
+        // The loading row may be off screen, so do not wait until it is bound.
+        requestMoreItems()
+    }
+
+    /** Starts loading the next page unless one is loading, none is left or the last one failed. */
     fun requestMoreItems() {
         if (isFetching || !hasMore) return
         isFetching = true
@@ -64,6 +99,7 @@
     open fun onFetchSuccess(items: List<T>) {
         if (dropStaleAnswer()) return
         isFetching = false
+        hasFailed = false
         mItems.addAll(items)
         hasMore = items.size >= getNumberPerPageForFetch()
         notifyDataSetChanged()
@@ -76,6 +112,7 @@
         Timber.w("Page %d could not be loaded: %s", mItems.size / getNumberPerPageForFetch() + 1, error.message)
         isFetching = false
         hasMore = false
+        hasFailed = true
         notifyDataSetChanged()
     }
 
@@ -83,6 +120,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         mItems.clear()
+        hasFailed = false
         hasMore = true
         mDropNextAnswer = isFetching
         notifyDataSetChanged()
